Three query paths in the map file tool each repeat the same "take the first result row, or nothing if there is none" logic: the single-value lookup, the frame lookup used for the map scale, and the spot-info lookup. I'd like that logic to live in one place, so every single-row read treats a missing row the same way. Results and behaviour for callers should not change.

Three readers in this class do the same thing. `first` calls `query`, checks `rows.isEmpty()`, and returns `rows.get(0).get(column)` or null. `getSpotInfo` makes the same check and returns the whole first row or null. `getMapScale` makes it a third time, returning 1 when `rows.isEmpty()` and otherwise reading `rows.get(0)` as the frame. The list is never used for anything but its first element, yet each method holds it and decides for itself what "no row" means. A fourth single-row reader would most likely copy the pattern again.

I'll add one private helper that returns the first row as a map, or null when the query returns nothing. `first` then only picks the column from that row. `getSpotInfo` returns the helper's result directly. `getMapScale` tests the frame row for null instead of testing the list for emptiness.

I considered making `getSpotInfo` build on `first`. That doesn't fit, because `first` yields one column and `getSpotInfo` needs the whole row. The row-level helper is the common piece below both. The other repeated pattern here, open, try and close in the write helpers, is a separate concern and is left alone.

Behaviour must stay identical, including the edge cases that `query` already handles:
- A null argument makes `query` return an empty list without opening the file. The helper then gives null, as the old `isEmpty` branches did.
- For `first`, a missing row, a NULL value and an unselected column all still produce null. The existing comment on that stays true and stays on `first`.
- For `getSpotInfo`, the comment that only the first of several rows sharing a SpotID is returned still holds, since the helper takes index 0.
- `getSpotOutlineInfo` and `getunityid` are untouched and get the same values. Callers that read spot info, outlines, the mall name or the floor of a unit see no difference.

Two examples show the same results before and after:
- `getSpotInfo` for a SpotID with no InfoTable row returns null today through `rows.isEmpty()`, and returns null afterwards because the helper finds no row.
- `getMapScale(1080, 1920, dbfile, floor)` with a frame row of MinX 0, MaxX 1000, MinY 0 and MaxY 500 sets the four StaticFactory bounds and returns min(1.08, 3.84), which is 1.08, in both versions. With no frame row it returns 1 in both and leaves the earlier frame in StaticFactory.

`getMapScale` also still calls `setDBName` before the lookup, so the shared current file name changes exactly as before.

A test should pin down four things:
- `getSpotInfo` returns null for an unknown SpotID and the full column map for a known one.
- `getMapScale` returns 1 for a floor without a frame row.
- `getMapScale` returns the fitted ratio for a floor with one.
- `getMallName` returns null on a file whose Mall table is empty.

@@ -98,11 +98,17 @@
 		return rows;
 	}
 
+	/** The first result row, or null when the query returns no row. */
+	private Map<String, String> firstRow(String sql, String... args) {
+		List<Map<String, String>> rows = query(sql, args);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
 	private String first(String column, String sql, String... args) {
-		List<Map<String, String>> rows = query(sql, args);
+		Map<String, String> row = firstRow(sql, args);
 		// Null covers three cases: no row, a NULL value, and a column that the SQL does not
 		// select.
-		return rows.isEmpty() ? null : rows.get(0).get(column);
+		return row == null ? null : row.get(column);
 	}
 
 	private static List<Map<String, Object>> objects(List<Map<String, String>> rows) {
@@ -155,12 +161,11 @@
 	public float getMapScale(int width, int height, String dbfile, String floor) {
 		// This also becomes the shared current file name for tools created afterwards.
 		setDBName(dbfile);
-		List<Map<String, String>> rows = query(DrawConstants.QUERY_FRAME, floor);
+		Map<String, String> frame = firstRow(DrawConstants.QUERY_FRAME, floor);
 		// With no frame row the scale is 1, and StaticFactory keeps the frame of whichever floor
 		// was read before.
-		if (rows.isEmpty())
+		if (frame == null)
 			return 1;
-		Map<String, String> frame = rows.get(0);
 		StaticFactory.minMapXCoord = Float.parseFloat(frame.get("MinX"));
 		StaticFactory.minMapYCoord = Float.parseFloat(frame.get("MinY"));
 		StaticFactory.maxMapXCoord = Float.parseFloat(frame.get("MaxX"));
@@ -196,9 +201,8 @@
 
 	/** 地点的全部字段；没有该地点时为 null */
 	public Map<String, String> getSpotInfo(String spotId) {
-		List<Map<String, String>> rows = query(DrawConstants.QUERY_SPOT_INFO + "?", spotId);
 		// Only the first row is returned when several rows share the SpotID.
-		return rows.isEmpty() ? null : rows.get(0);
+		return firstRow(DrawConstants.QUERY_SPOT_INFO + "?", spotId);
 	}
 
 	/** 地点轮廓 "polygon"；没有轮廓时为空映射 */
